When a progress dialog or an error message box cannot be shown, the failure disappears silently: the user sees nothing and the log says nothing. Each failure should leave a log entry with its cause and the screen it concerned. Callers must still see no exception.

Both instance dialog methods catch every `Exception` from `show()` and drop it. In `showProgressDialog` the catch body is empty; in `showCustomDialog` it only returns. A window that is already gone is the expected cause, but a layout or threading mistake would be hidden in the same way, and nothing tells these cases apart afterwards.

Swallowing stays right for callers, since a late callback should not crash the app because its screen has closed. So I keep both catches and log a warning with the exception attached. The stack trace already identifies the calling code, so I leave the dialog text out; it adds little and may hold something the user typed. What the trace lacks is the screen and its state, so a small shared helper adds the context's class name and, for an activity, `isFinishing()`. For the error box that must be the `context` argument, because the dialog is opened on that and not necessarily on `this`.

The progress dialog needs one more fact. It is built only when none exists, and a failed `show()` leaves the field set, so a later call can retry a dialog tied to a screen that has closed, probably a different one from the caller. Logging only the caller would then mislead, so I record before the null check whether the dialog was reused.

Take a finishing `CenterChangInfoActivity` that asks for a progress dialog when none exists, and suppose `show()` throws. Today nothing is logged; afterwards the entry reads "进度框显示失败 reused=false CenterChangInfoActivity finishing=true", followed by the trace. For an error box on a finishing `CenterRegPhoneActivity` it reads "提示框显示失败 CenterRegPhoneActivity finishing=true". A context that is not an activity gets its class name alone. A test should pin down that a throwing `show()` still returns normally from both methods and logs exactly one warning, and that a second progress attempt after a failure reports `reused=true`.

@@ -133,6 +133,7 @@
 
 		// The dialog is built only when none exists, so the message is set only then; a later call
 		// with different text shows the old message until the dialog is stopped.
+		boolean reused = progressDialog != null;
 		if (progressDialog == null) {
 
 			progressDialog = CustomProgressDialog.createDialog(this,MyApp.screenWith);
@@ -150,11 +151,21 @@
 		}
 
 		// Any exception from show, such as one raised once the activity window is gone, is
-		// ignored.
+		// logged and goes no further. A reused dialog may belong to another activity than this one.
 		try {
 			progressDialog.show();
 		} catch (Exception e) {
-		}
+			logShowFailure("进度框显示失败 reused=" + reused, this, e);
+		}
+	}
+
+	// The stack trace tells which code asked for the dialog; this adds the screen and its state.
+	private static void logShowFailure(String what, Context context, Exception e) {
+		String state = "";
+		if (context instanceof Activity) {
+			state = " finishing=" + ((Activity) context).isFinishing();
+		}
+		Log.w("dialog", what + " " + context.getClass().getSimpleName() + state, e);
 	}
 
 	// 关闭提示框
@@ -188,6 +199,8 @@
 		try{
 			dialog.show();
 		}catch(Exception e){
+			// The dialog is opened on the context passed in, which need not be this activity.
+			logShowFailure("提示框显示失败", context, e);
 			return;
 		}
 
